A conditional repetition rule accepts any expected value without checking it. A value that is not quoted and is not a number, or an empty value, is only caught when the job next runs. Then `computeNextRepeatTime` fails with an exception on every run. A run that supplies null or non-numeric text to a numeric condition also throws instead of being treated as a failed condition.

Invalid conditions should be rejected when the rule is parsed, built or changed. A supplied value that cannot be compared should simply stop the repeat.

Today the rule keeps the expected value only as the raw string `variableValue`. It decides how to read it inside `computeNextRepeatTime`, on every evaluation. A leading quote means text and anything else means a number. The number case builds `new BigDecimal(this.variableValue)` right there, and the first character is read with `charAt(0)`. So the raw string is never checked before the rule is evaluated. The string constructor copies `params[7]` without looking at it. The parts constructor and `setVariableValue` store whatever they get.

That causes two kinds of failure. The first comes from the stored definition itself. Take "R4 1 H 0 H count > abc". It parses without complaint because "abc" does not start with a quote, so it is meant as a number. Every later call to `computeNextRepeatTime` then throws NumberFormatException from `new BigDecimal("abc")`.

A definition ending in a trailing space, such as "R4 1 H 0 H count > ", is just as bad. Because the limit of 8 keeps trailing empty strings, it also splits into eight tokens, with `params[7]` empty. It too passes the constructor, and every evaluation later dies on `charAt(0)` with StringIndexOutOfBoundsException. The scheduler discovers the broken rule over and over at run time, when it should have been refused once, at the point where the rule was defined.

The second kind comes from the supplied value. For a numeric condition, the actual value is `new BigDecimal(String.valueOf(variableValue))`. A null argument becomes the text "null" and throws. So does any text that is not a number, for example a variable that holds "n/a" on one run. The exception escapes to whatever drives the schedule. The right outcome is simpler: a value that cannot be compared with a number does not meet the condition, so no repeat is scheduled. That is exactly what the false branch already does by setting `nextRepeatTime` to 0.

I move the interpretation of the expected value into one private static helper, `parseExpectedValue`. It returns the comparable form: a BigDecimal for a numeric condition, or the String with its quotes stripped for a text condition. The quote stripping keeps the current lenient rules word for word. 'abc' and 'abc both give abc, and both ' and '' give an empty string. Saved definitions that rely on that leniency keep working.

What is new in the helper is rejection. A null or empty value, or an unquoted value that is not a valid BigDecimal, raises IllegalArgumentException. The number failure is wrapped with a message that names the value.

The result is cached in a new private field, `expectedValue`, next to the raw string. The cache serves two purposes. The evaluation no longer re-parses the expected value on every run. More importantly, validation has to happen somewhere that every way of setting the value passes through. All three entry points now go through the helper. The parts constructor parses before it assigns. The string constructor parses after reading `params[7]`. `setVariableValue` parses before it assigns, so a rejected value leaves the old raw string and the old cached value in step.

For the string constructor, I catch the IllegalArgumentException and rethrow it as ParseException. The constructor already declares that exception and uses it for a wrong token count and a wrong type code. Its message follows the same pattern as the existing ones, with "condition" in place of "definition". Callers that turn text into rules already handle ParseException, so a bad saved condition now takes the same path as a bad token count or a wrong type code.

For the parts constructor and the setter, IllegalArgumentException is the natural unchecked choice. Changing their signatures to declare a checked exception would break the form code that builds rules with `new ConditionalRepetitionRule(...)`. Values that are valid today, a quoted string or a number, pass through unchanged.

I also considered repeating the `charAt(0)` check inline in each of the three places. That would spread the quote rules over three copies and leave the evaluation still parsing the expected value itself. I also considered validating only in the string constructor. That would leave the form path, which builds the rule from user input, unguarded.

On the evaluation side, a second helper, `toActualValue`, converts the supplied value to match the expected one. It is told whether the condition is numeric, which is simply whether the cached value is a BigDecimal. For text, it keeps the current behaviour: `String.valueOf` of whatever comes in, including the text "null" for a null input, so an expected 'null' still matches a null variable as it does now.

For numbers, the helper still goes through the string form, so an Integer 5 and a String "5" both become BigDecimal 5 as before. The difference is that it returns null when the input is null or cannot be parsed. `computeNextRepeatTime` treats a null actual value like a failed condition. It sets `nextRepeatTime` to 0 and skips the parent, and it never hands a null to `Operator.evaluate`. Values that evaluate today get the same result. Only cases that threw now end the repeat quietly.

Here are two worked examples. Constructing from "R4 1 H 0 H count > abc" today yields a rule whose first evaluation throws NumberFormatException. With the new code the constructor throws ParseException with the text "Invalid repetition rule condition: R4 1 H 0 H count > abc". For "R4 1 H 0 H count >= 10" evaluated with the Integer 12, both before and after, the actual value is BigDecimal 12, the expected value is BigDecimal 10, and the parent computes the next time. Evaluated with the String "n/a", the present code throws, while the new code sets `nextRepeatTime` to 0.

Some things stay as they are. `getDefinition` still writes the raw `variableValue`, so the stored format and round-tripping do not change. `getVariableValue` still returns the raw string with its quotes, as the options form expects when it fills its field. The derived millisecond values and the end time are still computed at the end of the string constructor, after every field has been assigned, so that comment stays true. The header comment does need mending, because it describes `computeNextRepeatTime` only as comparing and then either zeroing or delegating. It should also say that invalid conditions are refused up front and that values which cannot be compared count as a mismatch. The quote-stripping comment moves with the logic into the helper's javadoc.

Tests should pin down the following. An empty trailing value, an unquoted non-number, and a bare quote each parse or fail as described, with the bare quote accepted and giving an empty string. The parts constructor and `setVariableValue` throw IllegalArgumentException for "abc" and for null, and the setter leaves the previous value in place. A numeric condition evaluated with null or "n/a" yields `nextRepeatTime` of 0 without an exception. Matching values still reach the parent's calculation. Integer and String inputs of the same number compare equal. A text condition written as 'abc keeps matching abc.

@@ -3,8 +3,10 @@
  * expected value, and uses that condition to decide whether another repeat is scheduled. A rule is
  * built either from its parts or by parsing an eight-token definition whose last three tokens hold
  * the condition, and getDefinition writes the same layout back by appending those tokens to the
- * parent's definition. computeNextRepeatTime compares a supplied value with the expected one; on a
- * mismatch it sets nextRepeatTime to 0, and on a match it hands off to the parent.
+ * parent's definition. The expected value is checked whenever it is parsed, passed in or changed,
+ * so a condition that could never be evaluated is refused up front. computeNextRepeatTime compares
+ * a supplied value with the expected one; on a mismatch, or when the supplied value cannot be
+ * compared, it sets nextRepeatTime to 0, and on a match it hands off to the parent.
  */
 package com.evtenia.dpa.scheduler;
 
@@ -17,6 +19,9 @@
 	private String variableName=null;
 	private Operator operator=null;
 	private String variableValue=null;
+	// The expected value in the form it is compared in: a BigDecimal for numeric conditions, a
+	// String with the quotes stripped for text conditions. Kept in step with variableValue.
+	private Comparable expectedValue=null;
 	
 	public ConditionalRepetitionRule(int duration,
 			TimeUnit durationUnits,
@@ -28,6 +33,7 @@
 		super(duration,durationUnits,delay,delayUnits);
 		this.variableName=variableName;
 		this.operator=operator;
+		this.expectedValue=parseExpectedValue(variableValue);
 		this.variableValue=variableValue;
 	}
 	
@@ -49,6 +55,13 @@
 		variableName=params[5];
 		operator=Operator.parse(params[6]);
 		variableValue=params[7];
+		// A value that can never be compared is rejected here rather than on every evaluation.
+		try {
+			expectedValue=parseExpectedValue(variableValue);
+		}
+		catch (IllegalArgumentException e) {
+			throw new ParseException("Invalid repetition rule condition: " + definition,0);
+		}
 		
 		// The derived millisecond values and the end time are only computed here, after every
 		// parsed field has been assigned.
@@ -82,36 +95,61 @@
 	}
 
 	public void setVariableValue(String variableValue) {
+		this.expectedValue = parseExpectedValue(variableValue);
 		this.variableValue = variableValue;
 	}
 	
 	public void computeNextRepeatTime(Object variableValue) {
-		// values not starting with a quote are compared as numbers
-		boolean isNumber=this.variableValue.charAt(0)!='\'';
+		Comparable actualValue=toActualValue(variableValue, expectedValue instanceof BigDecimal);
 		
-		Comparable actualValue=null;
-		Comparable expectedValue=null;
-
-		if (isNumber) {
-			// The supplied value goes through its string form, so an Integer 5 and a String "5"
-			// both become BigDecimal 5, and text that is not a number throws
-			// NumberFormatException.
-			actualValue=new BigDecimal(String.valueOf(variableValue));
-			expectedValue=new BigDecimal(this.variableValue);
-		}
-		else {
-			actualValue=String.valueOf(variableValue);
-			// The surrounding quotes are stripped: 'abc' and 'abc both give abc, and both ' and ''
-			// give an empty string.
-			expectedValue=this.variableValue.length()>1 && this.variableValue.endsWith("'") ? this.variableValue.substring(1, this.variableValue.length()-1) : this.variableValue.substring(1);
-		}
-		
-		// If the condition does not hold, nextRepeatTime is set to 0 and the parent's calculation
-		// is skipped.
-		if (!Operator.evaluate(actualValue, operator,expectedValue))
+		// If the condition does not hold, or the supplied value cannot be compared with the
+		// expected one, nextRepeatTime is set to 0 and the parent's calculation is skipped.
+		if (actualValue==null || !Operator.evaluate(actualValue, operator,expectedValue))
 			nextRepeatTime=0;
 		else
 			super.computeNextRepeatTime(variableValue);
+	}
+	
+	/**
+	 * Turns a stored expected value into the form it is compared in. Values starting with a quote
+	 * are text: the surrounding quotes are stripped, so 'abc' and 'abc both give abc, and both '
+	 * and '' give an empty string. Any other value must be a number.
+	 *
+	 * @throws IllegalArgumentException if the value is missing, empty or not a valid number
+	 */
+	private static Comparable parseExpectedValue(String value) {
+		if (value==null || value.length()==0)
+			throw new IllegalArgumentException("Missing expected value for repetition rule condition");
+		
+		if (value.charAt(0)=='\'')
+			return value.length()>1 && value.endsWith("'") ? value.substring(1, value.length()-1) : value.substring(1);
+		
+		try {
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid numeric value for repetition rule condition: " + value, e);
+		}
+	}
+	
+	/**
+	 * Turns a supplied value into the form of the expected one. The value goes through its string
+	 * form, so an Integer 5 and a String "5" both become BigDecimal 5 for a numeric condition.
+	 *
+	 * @return the comparable value, or null if a numeric condition gets null or text that is not
+	 * a number
+	 */
+	private static Comparable toActualValue(Object value, boolean numeric) {
+		if (!numeric)
+			return String.valueOf(value);
+		if (value==null)
+			return null;
+		try {
+			return new BigDecimal(String.valueOf(value));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
